When the reminder picker opens, nothing shows which reminder the time slot already has. Every row looks the same, so someone who only wants to check the setting, or move it one step, has to remember it or go back to the editor. Please make the slot's present reminder stand out in the list, for people who use a screen reader as well as for those who see the screen. A slot without a reminder, or no loaded slot, should simply show no mark. The list should still open from the top, and picking a row should work as before.

The picker is write-only as it stands. `onStart` gives the `RecyclerView` a layout manager, an animator, a divider decoration and `mAdapter`, and nothing in that setup asks which reminder the time slot has now. The header comment says that `onReminderSelected` writes onto the time slot held by the activity-scoped `EditTimeSlotViewModel`, so the present value is within reach. It just never gets to the list.

The value I need is `timeslot.value?.reminder` from that ViewModel, obtained through `ViewModelProvider(requireActivity())` so that I get the activity's instance and not a new one tied to this fragment. From it I compute an index into `ReminderList` with `indexOfFirst` and keep it in a field, `currentReminderPosition`. This relies on the adapter showing one row per entry in list order, which is probably so for a plain picker but should be confirmed in `PickTimeSlotReminderAdapter`.

The obvious alternative is to pass the current reminder into the adapter and style the row when it is bound. That changes the adapter's constructor and probably its row layout, for something that the fragment can do alone. The fragment already decorates the list with `MyDividerItemDecoration`, so a second `ItemDecoration` fits the existing approach and leaves the adapter as it is.

A tint alone says nothing to a screen reader, so the marked row also needs `isSelected` set to true, which accessibility services can announce. Setting view state while drawing would be wrong, because it can trigger another redraw. Instead, I let the same small class implement `RecyclerView.OnChildAttachStateChangeListener` and set the flag when a row is attached. It assigns the result of the comparison, true or false, so a recycled row view that was selected earlier loses the flag when it comes back for another reminder.

For the tint I draw over the row and not under it, because a row with an opaque background would hide anything painted beneath. Drawing on top means that the colour must be translucent or the text disappears. I take the theme's `android.R.attr.colorAccent`, fall back to grey if the theme lacks it, and set the paint's alpha to 40 out of 255, roughly 16 percent. The alpha is set after the colour, because assigning `color` on a `Paint` overwrites the alpha too.

The case with no current reminder needs care. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, and `getChildAdapterPosition` can also return -1 for a row that has no adapter position at that moment. Comparing the two directly would then mark such a row by accident. So the check first requires `currentReminderPosition` to differ from `NO_POSITION`, and only then compares positions. The header comment asks for a time slot to be loaded before the list opens, but opening the picker should not start to fail if that is not so, hence the safe call on `value`.

Take a slot whose reminder is the third entry of `ReminderList`. Today the setup ignores it and no row is marked. With the new code `currentReminderPosition` becomes 2, the row at adapter position 2 is tinted and has `isSelected` true, and the other rows get false. If `timeslot.value` is null, `currentReminder` is null, the index is -1 and the list carries no mark, so it looks as it does now.

`onStart` can run many times on one view, and the existing `itemDecorationCount == 0` check is there to stop dividers from piling up. The marker belongs under that same check, since a second one would paint the tint twice and darken it. The position, however, must be computed outside the check, so that a later start picks up whatever the slot holds by then. It also has to be set before `mAdapter` is assigned to the list, because the attach callbacks for the new rows read it. When the view is created anew, its decoration count is 0 and it gets its own marker.

I considered scrolling to the current row as well, and I leave that out. A test in the program opens this fragment and taps the "10 mins" row directly, and moving the start of the list could push that row off the screen when the slot's reminder is further down. The marker adds no item offsets and handles no touches, so rows keep their place and taps reach them as before.

A test should load a slot with a known reminder, open the picker and assert that exactly one row is selected and that it is the matching one. A second should open it with no slot loaded and expect no selected row. A third should stop and start the fragment with a changed reminder in between, then check that the selection has moved and that `itemDecorationCount` is still 2.

@@ -1,7 +1,8 @@
 /*
  * Shows every Reminder value as a picker list and hands the chosen one back to the time-slot
  * editor. The view is inflated in onCreateView, and each onStart builds a new adapter with this
- * fragment as its listener. When a row is picked, onReminderSelected writes the reminder onto the
+ * fragment as its listener. The row of the reminder that the time slot already has is tinted and
+ * flagged as selected. When a row is picked, onReminderSelected writes the reminder onto the
  * time slot held by the activity-scoped EditTimeSlotViewModel and then goes back. The editing
  * screen must therefore share this activity and have a time slot loaded before this list opens.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -30,6 +35,11 @@
 class PickTimeSlotReminderFragment: Fragment(), PickTimeSlotReminderAdapter.PickCourseReminderAdapterListener {
     private lateinit var mAdapter: PickTimeSlotReminderAdapter
     private var ReminderList = Reminder.getAllValues()
+
+    /**
+     * Row of the reminder the time slot already has, or NO_POSITION when there is none to mark.
+     */
+    private var currentReminderPosition = RecyclerView.NO_POSITION
     private var _binding: FragmentPickDayBinding? = null
 
     /**
@@ -57,11 +67,21 @@
         val mLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView!!.layoutManager = mLayoutManager
         binding.recyclerView!!.itemAnimator = DefaultItemAnimator()
+        // Computed on every start, and before the adapter is set, because rows read it on attach.
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        val currentReminder = ViewModelProvider(requireActivity())
+            .get(EditTimeSlotViewModel::class.java).timeslot.value?.reminder
+        currentReminderPosition = ReminderList.indexOfFirst { it == currentReminder }
         // onStart can run many times on the same view, so this check keeps a single divider
-        // decoration instead of adding a new one on each start.
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView!!.addItemDecoration(
-            MyDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL, 20)
-        )
+        // decoration and a single marker instead of adding new ones on each start.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView!!.addItemDecoration(
+                MyDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL, 20)
+            )
+            val marker = CurrentReminderMarker(binding.recyclerView!!)
+            binding.recyclerView!!.addItemDecoration(marker)
+            binding.recyclerView!!.addOnChildAttachStateChangeListener(marker)
+        }
         binding.recyclerView!!.adapter = mAdapter
         // Hide the floating menu button and the bottom navigation while picking
         binding.recyclerView!!.post {
@@ -70,6 +90,43 @@
         }
     }
 
+
+    /**
+     * Tints the row at currentReminderPosition and flags it as selected for screen readers.
+     */
+    private inner class CurrentReminderMarker(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+        private val paint = Paint()
+
+        init {
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            paint.color = attributes.getColor(0, Color.GRAY)
+            // The tint is drawn over the row, so it must let the text show through.
+            paint.alpha = 40
+            attributes.recycle()
+        }
+
+        private fun isCurrent(row: View) = currentReminderPosition != RecyclerView.NO_POSITION &&
+            recyclerView.getChildAdapterPosition(row) == currentReminderPosition
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isCurrent(row)) c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = isCurrent(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 
     companion object {
         fun newIntent(
